The template detail screen shows blank text views whenever a value is missing: no template bound yet, a null field, or a template with no category, color, supplier, sew-by or quarter. On screen, "this value is absent" looks the same as a layout that never loaded. Callers should be able to choose a short placeholder text, such as "n/a", that appears wherever a value is missing. Changing the placeholder should refresh the screen. Present values must still display exactly as before, and if no placeholder is set the screen should behave as it does today.

Today executeBindings fills fifteen local strings from the bound template and passes each one to TextViewBindingAdapter.setText. Every local starts as null. A local stays null when the template is null, when the template's own getter returns null, or when a nested category, color, supplier, sew-by or quarter object is null. The comment above the first mask check says this directly: with a null template, or a null nested object, the view gets null text. So a missing value is always shown as an empty view, and the caller has no say in it.

That is the gap. The binding already takes care to distinguish present from absent. It follows the nested objects only when they are non-null, and it keeps price and maxCycle null when there is no template. But it throws that distinction away at the last step. The comment in the nested-object block gives a clear case: a template with a category but no color shows the category name and leaves the color view with null text. A reader of the screen cannot tell that apart from a view that was never bound.

I want a single option on this binding: a piece of text to show in place of any missing value. It defaults to null, so unless a caller opts in, every view gets exactly the text it gets now. The option lives on the implementation class as a public setter, setMissingValueText, with a matching getter. The abstract TemplateDetailBinding is probably the declared-variable base that other code is typed against. Adding an abstract method there would mean changing that file too, so a caller that wants the option casts to the implementation. The mapper already constructs this class directly.

I considered making the placeholder a second data-binding variable reachable through setVariable. setVariable only knows id 4, and that id pairs with notifyPropertyChanged(4) in setTemplate. Those ids come from the binding's variable table elsewhere in the program, and inventing a new numeric id here could collide with it. So setVariable stays as it is and keeps returning false for every other id. The new setter also does not call notifyPropertyChanged, because there is no id to send.

The rebind mechanics follow the pattern setTemplate already uses. mDirtyFlags uses bit 0 for "template changed" and bit 1 for "rebind everything". I add bit 2, 0x4, for "missing-value text changed". The setter stores the text, ORs in 0x4 under the lock so a pending bit 0 or 1 survives, and calls super.requestRebind(). Both mask checks in executeBindings widen from 0x3 to 0x7. Without that, a change of placeholder alone would set a bit that executeBindings clears but never acts on, and the views would keep the old placeholder until the next setTemplate.

The first mask check also has to widen, not just the second. When only bit 2 is set, the views still need the current template values. Otherwise the write step would overwrite real values with the placeholder. Re-reading all fifteen getters on a placeholder change costs very little and keeps a single code path.

Inside executeBindings I read mMissingValueText once into a local, right next to the existing single read of mTemplate. Just as every view comes from the same template, every missing value in one pass then gets the same placeholder, even if the setter runs partway through the pass. That setter call sets bit 2 after the flags were taken and cleared, so it gets its own pass. This is the same reasoning the existing comment gives for setTemplate.

The substitution itself is a small static helper, orMissing. It returns the value if it is non-null, otherwise the placeholder. Each of the fifteen setText calls wraps its argument in this helper. The helper returns CharSequence, which is what TextViewBindingAdapter.setText takes anyway. The existing calls pass a String to that same parameter, so the overload chosen does not change. With a null placeholder the helper returns exactly the value the view got before, null included. Default behaviour is therefore unchanged.

I deliberately treat only null as missing, not an empty string. An empty string returned by the model is a value the model chose to provide, and guessing otherwise would quietly change what existing data shows. Price and maxCycle go through String.valueOf whenever the template is non-null, so they are never missing in that case. They show the placeholder only when the whole template is null, and I update their comment to say so. The quarter view shows getQuarter of the nested quarter object; if that returns null, the placeholder appears there too, like every other field.

invalidateAll assigns 0x2 instead of ORing, so it drops a pending bit 0 or bit 2. That stays harmless, since the widened 0x7 mask rebinds everything for any bit. Its comment currently says "pending bit 0" and "the 0x3 mask", and I correct both. hasPendingBindings compares the whole flag word to zero, so it already reports a pending placeholder change without any change. onFieldChange stays as it is, since the placeholder is a plain field rather than an observable.

Two examples. A template has category "Towels", color null, price 12.5. Today the category view shows "Towels", the color view shows null text, and the price view shows whatever String.valueOf gives for the price. After a caller sets "n/a", the category and price views read the same as before and the color view reads "n/a". With no template bound and "n/a" set, all fifteen views read "n/a", including price and maxCycle, because they stay null when the template is null. Without calling the setter, both cases look exactly as they do now.

The constructor's first bind calls invalidateAll before anyone could set a placeholder. Its comment, that every view gets null text, therefore stays true. The file header describes which calls set dirty bits and what executeBindings writes, and the class Javadoc describes what the views show, so both get a sentence about the placeholder.

A test should bind a template with some nested objects null and check that those views, and only those, show the placeholder. It should check that a present value is never replaced. It should set the placeholder after a template is bound and confirm that executePendingBindings alone updates the missing views, which pins down the 0x4 bit and the widened masks. It should set the placeholder back to null and confirm the views return to null text. It should also confirm that a null template with a placeholder fills all fifteen views, and that setVariable with an unknown id still returns false.

@@ -1,10 +1,12 @@
 /*
  * Binds one TemplateModel to fifteen text views of the template detail layout. The constructor
  * maps seventeen slots, keeps the root layout and the fifteen texts, passes the toolbar to
- * TemplateDetailBinding, and calls invalidateAll. setTemplate and invalidateAll set bits of
- * mDirtyFlags and ask for a rebind. Then executeBindings takes and clears the bits, reads every
- * field, and writes all fifteen texts. It follows the nested category, color, supplier, sew-by and
- * quarter objects only when they are non-null.
+ * TemplateDetailBinding, and calls invalidateAll. setTemplate, setMissingValueText and
+ * invalidateAll set bits of mDirtyFlags and ask for a rebind. Then executeBindings takes and
+ * clears the bits, reads every field, and writes all fifteen texts. It follows the nested
+ * category, color, supplier, sew-by and quarter objects only when they are non-null. A value that
+ * is missing (null) is shown as the missing-value text, which is null text unless a caller has
+ * set one.
  */
 package com.norbeto.reader.lc.binding2;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows every field of one TemplateModel in plain text views; slots 1 to 15 are the values, found
- * by tag, and slot 16 is the toolbar, found by id.
+ * by tag, and slot 16 is the toolbar, found by id. Callers may set a placeholder with
+ * {@link #setMissingValueText(CharSequence)} to show in every view whose value is missing.
  */
 public class TemplateDetailBindingImpl extends TemplateDetailBinding {
 
@@ -73,7 +76,12 @@
     @NonNull
     private final TextView descriptionView;
 
-    // State: bit 0 = template changed, bit 1 = rebind everything
+    // Text shown in place of a missing value; null keeps views with null text, as before.
+    @Nullable
+    private CharSequence mMissingValueText = null;
+
+    // State: bit 0 = template changed, bit 1 = rebind everything,
+    // bit 2 = missing-value text changed
     private long mDirtyFlags = -1L;
 
     public TemplateDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -151,15 +159,21 @@
         String maxCycle = null;
         String description = null;
 
-        // With a null template, or a null nested object, the view gets null text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Reads mMissingValueText once too, so every missing value in this pass gets the same
+        // text.
+        CharSequence missingValueText = mMissingValueText;
+
+        // With a null template, or a null nested object, the value is missing and the view gets
+        // the missing-value text. Bit 2 alone still reads every field, so present values are
+        // written again rather than replaced.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (template != null) {
                 templateName = template.getTemplateName();
                 templateId = template.getTemplateId();
                 name = template.getName();
                 // Only the name of each nested object is shown. For example, a template with a
                 // category but no color shows the category name and leaves the color view with
-                // null text.
+                // the missing-value text, which is null text unless one has been set.
                 if (template.getCategory() != null) {
                     category = template.getCategory().getName();
                 }
@@ -181,30 +195,31 @@
                     quarter = template.getQuarter().getQuarter();
                 }
                 // Price and maxCycle are converted with String.valueOf, so they get text whenever
-                // the template is non-null; with a null template they stay null.
+                // the template is non-null; with a null template they stay null and show the
+                // missing-value text.
                 price = String.valueOf(template.getPrice());
                 maxCycle = String.valueOf(template.getMaxCycle());
                 description = template.getDescription();
             }
         }
-        // Either flag bit rewrites all fifteen views: 0x1 from setTemplate or 0x2 from
-        // invalidateAll.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.templateNameView, templateName);
-            TextViewBindingAdapter.setText(this.templateIdView, templateId);
-            TextViewBindingAdapter.setText(this.nameView, name);
-            TextViewBindingAdapter.setText(this.categoryView, category);
-            TextViewBindingAdapter.setText(this.linenSizeView, linenSize);
-            TextViewBindingAdapter.setText(this.linenCodeView, linenCode);
-            TextViewBindingAdapter.setText(this.sizeView, size);
-            TextViewBindingAdapter.setText(this.colorView, color);
-            TextViewBindingAdapter.setText(this.supplierView, supplier);
-            TextViewBindingAdapter.setText(this.sewByView, sewBy);
-            TextViewBindingAdapter.setText(this.yearView, year);
-            TextViewBindingAdapter.setText(this.quarterView, quarter);
-            TextViewBindingAdapter.setText(this.priceView, price);
-            TextViewBindingAdapter.setText(this.maxCycleView, maxCycle);
-            TextViewBindingAdapter.setText(this.descriptionView, description);
+        // Any flag bit rewrites all fifteen views: 0x1 from setTemplate, 0x2 from invalidateAll
+        // or 0x4 from setMissingValueText. Each missing value gets the missing-value text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.templateNameView, orMissing(templateName, missingValueText));
+            TextViewBindingAdapter.setText(this.templateIdView, orMissing(templateId, missingValueText));
+            TextViewBindingAdapter.setText(this.nameView, orMissing(name, missingValueText));
+            TextViewBindingAdapter.setText(this.categoryView, orMissing(category, missingValueText));
+            TextViewBindingAdapter.setText(this.linenSizeView, orMissing(linenSize, missingValueText));
+            TextViewBindingAdapter.setText(this.linenCodeView, orMissing(linenCode, missingValueText));
+            TextViewBindingAdapter.setText(this.sizeView, orMissing(size, missingValueText));
+            TextViewBindingAdapter.setText(this.colorView, orMissing(color, missingValueText));
+            TextViewBindingAdapter.setText(this.supplierView, orMissing(supplier, missingValueText));
+            TextViewBindingAdapter.setText(this.sewByView, orMissing(sewBy, missingValueText));
+            TextViewBindingAdapter.setText(this.yearView, orMissing(year, missingValueText));
+            TextViewBindingAdapter.setText(this.quarterView, orMissing(quarter, missingValueText));
+            TextViewBindingAdapter.setText(this.priceView, orMissing(price, missingValueText));
+            TextViewBindingAdapter.setText(this.maxCycleView, orMissing(maxCycle, missingValueText));
+            TextViewBindingAdapter.setText(this.descriptionView, orMissing(description, missingValueText));
         }
     }
 
@@ -218,6 +233,29 @@
         // Notifies observers with the same id 4 that setVariable accepts.
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in every view whose value is missing: no template, a null field, or a
+     * null nested category, color, supplier, sew-by or quarter. Present values are never
+     * replaced. Pass null to go back to null text for missing values, which is the default.
+     */
+    public void setMissingValueText(@Nullable CharSequence missingValueText) {
+        this.mMissingValueText = missingValueText;
+        synchronized(this) {
+            // ORs in bit 2, so pending bits 0 and 1 are kept.
+            mDirtyFlags |= 0x4L;
+        }
+        // No variable id exists for this text, so only a rebind is requested.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown for missing values, or null when missing values get null text.
+     */
+    @Nullable
+    public CharSequence getMissingValueText() {
+        return mMissingValueText;
     }
 
     @Override
@@ -257,10 +295,17 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 0x2 drops any pending bit 0. That is harmless, because the 0x3 mask
-            // rebinds everything for either bit.
+            // Assigning 0x2 drops any pending bit 0 or bit 2. That is harmless, because the 0x7
+            // mask rebinds everything for any bit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
+
+    // Returns the value when present, otherwise the missing-value text. Only null counts as
+    // missing; an empty string from the model is shown as it is.
+    @Nullable
+    private static CharSequence orMissing(@Nullable String value, @Nullable CharSequence missingValueText) {
+        return value != null ? value : missingValueText;
+    }
 }
